The tests for DHCP relay and for snooping set by port key only ever send one interface per request, although the requests carry lists. A task that handles only the first entry, or that mixes the settings of two interfaces, would pass them all. We want coverage for requests that name two interfaces with different settings: the request must succeed, and each interface must read back its own values. The existing single-interface checks must stay as strict as they are now, and the new cases must use interface names that no other test touches.

The two port-keyed commands tested here, 11538011 for interface snooping and 11536999 for relay, both take a list. The snooping request holds a QAsnIfDhcpSnoopingAttrList and the relay request a QAsnSAPList. In the present lines each list receives exactly one element, so nothing checks what happens to a second interface in the same request.

That leaves room for a particular sort of mistake. If a task took only the first element of its list, or reused one interface's values for the whole list, the present tests would still pass, because with one element the first, the last and the only entry are the same. The relay test does send two server addresses, but both belong to GigabitEthernet0/0/6, so they say nothing about two interfaces.

The present snooping lines show this concretely. The test sets GigabitEthernet0/0/5 with chaddrCheck 2 and the other flags 1, gets result 0, and reads back 2. A task that applied the last entry to every interface would also give 2 here. With one request carrying GigabitEthernet0/0/8 at 2 and GigabitEthernet0/0/9 at 1, the same faulty task would return 1 for the first interface, and the check for 2 would fail.

The other mistake is caught as well. If only the first entry were handled, GigabitEthernet0/0/9 would never receive its settings, and reading it back should not give chaddrCheck 1. So the two interfaces need different values, and both have to be read. Two identical entries would hide a mix-up, and a single read would hide a dropped entry.

For the relay I use the server list as the distinguishing value. GigabitEthernet0/0/10 gets one server, 10.8.9.1, and GigabitEthernet0/0/11 gets two, 10.8.9.2 and 10.8.9.3. The expected sizes are therefore 1 and 2, and the first addresses differ too. If the addresses of both entries were gathered into one list, the sizes would be wrong. If the lists were swapped, both the sizes and the addresses would be wrong.

Writing the new cases by copying the existing bodies would repeat the masks, the flags and the dispatch code, and the copies could drift apart. I prefer to split each existing body into three small steps: building one entry for a named interface, sending any number of entries in one request, and reading one interface back. The single-interface tests then use the same steps as the new ones. A varargs parameter suits the sending step, since one entry stays as short to write as two.

The check for result 0 moves into the sending step. That keeps it in force for the existing tests and applies it to the new ones without anyone having to remember it. A failure there still carries a stack trace through the calling test, so it remains clear which case broke. All of these helpers declare throws Exception, as the tests themselves do, so no error handling changes.

I read each interface back with its own query rather than asking for both at once. The present lines take element 0 of the reply, and that is only safe when one interface is requested. A query for two would force the test to assume that the reply keeps the order of the request, or to match entries by key, and I have no basis here for either. What I want to pin down is the set side, so the read side stays in the form the existing tests already rely on.

The building step for snooping keeps its fixed values, including the mask 15, and takes only the interface name. The new test then changes chaddrCheck on the second entry alone. I could make that value a parameter, but then every caller would have to state a number whose meaning is explained in a comment elsewhere. With the override, the one thing that differs stands in the test itself. The comment saying that chaddrCheck is 2 while the other flags are 1 stays true for what the helper builds.

The relay builder takes the interface name and the server addresses, because those are exactly what the new case has to vary. The loop over a fixed pair of addresses becomes a loop over the given ones, and java.util.Arrays is then no longer needed, so its import goes. The comment there says that both servers are added, which would be wrong for an interface with one server, so it has to say that every given server is added.

The interface names matter because the device and its stored data are shared across tests, and the header states that each test writes to its own names. I use the numbers 8 to 11, while the snooping and relay tests already hold 5 and 6. The new cases write to more than one interface each, so the header should speak of interface names in the plural and mention the requests that carry two entries. Every port is still stored before its key is used, because the builders go through port, which returns that key.

The existing checks keep their strength. For GigabitEthernet0/0/5 the test still asserts 1, 1, 2 and 1 for the four fields it reads. For GigabitEthernet0/0/6 it still looks for an enabled relay in the device's configuration, then checks enable state 1, two servers and 10.8.8.8 as the first address. Only the route to the reply changes, since the cast and the first element now sit in the reading helpers.

Two assumptions deserve a check when these tests run. One is that chaddrCheck accepts 1 and gives it back; that is probably so, because the neighbouring flags use 1 in the same request, but this field has only been sent as 2 here. The other is that the order of the server addresses survives the round trip for GigabitEthernet0/0/11. The existing relay test already relies on that for its own two servers, and I keep the new addresses in ascending order so that a sorted reply would satisfy the check too.

I leave failure inside a mixed request out of this. What the overall result should be when one interface is good and the other is not is a separate question, and asserting a guess would freeze behaviour that nobody has decided on. Two valid interfaces with different settings are enough to show that every entry in the list is handled and that each one lands where it belongs.

@@ -3,7 +3,8 @@
  * is run so the dispatcher can find the DHCP tasks. Each test builds an ASN request, dispatches it
  * with a command number and checks the result code. It then reads the data back through a query
  * request or straight from the device's configuration. The tests share the device and its stored
- * data, but each one writes to its own interface name or NE, so no test sets what another reads.
+ * data, but each one writes to its own interface names or NE, so no test sets what another reads.
+ * Two tests put entries for two interfaces into one request and read each interface back alone.
  */
 package com.huawei.vmf.adapter.dhcp;
 
@@ -59,8 +60,6 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Interface;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
-import java.util.Arrays;
-
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -182,11 +181,10 @@
         assertEquals("NE=999", new String(error.objName));
     }
 
-    @Test
-    void interfaceSnoopingIsSetAndReadBack() throws Exception
+    private static QAsnIfDhcpSnoopingAttr interfaceSnooping(String ifName) throws Exception
     {
         QAsnIfDhcpSnoopingAttr attr = new QAsnIfDhcpSnoopingAttr();
-        attr.portIndex = port("GigabitEthernet0/0/5");
+        attr.portIndex = port(ifName);
         // chaddrCheck is 2 while the other flags are 1, so reading back 2 shows the value is kept
         // as given and not collapsed to a yes or no.
         attr.poOperMask = 15;
@@ -194,18 +192,43 @@
         attr.trusted = 1;
         attr.chaddrCheck = 2;
         attr.dhcpRequestCheck = 1;
+        return attr;
+    }
+
+    /**
+     * Sends one set request with an entry for each of the given settings and expects success.
+     */
+    private static void setInterfaceSnooping(QAsnIfDhcpSnoopingAttr... attrs) throws Exception
+    {
         QAsnSetIfDhcpSnoopingReq set = new QAsnSetIfDhcpSnoopingReq();
         set.dhcpAttrList = new QAsnIfDhcpSnoopingAttrList();
-        set.dhcpAttrList.add(attr);
+        for (QAsnIfDhcpSnoopingAttr attr : attrs)
+        {
+            set.dhcpAttrList.add(attr);
+        }
+        assertEquals(0, ((QAsnSetIfDhcpSnoopingRsp) dispatcher.dispatch(11538011, set)).result.result);
+    }
+
+    /**
+     * @return the settings of one interface; only that interface is requested
+     */
+    private static QAsnIfDhcpSnoopingAttr readInterfaceSnooping(QAsnUniResID portIndex) throws Exception
+    {
+        QAsnGetIfDhcpSnoopingReq get = new QAsnGetIfDhcpSnoopingReq();
+        get.portIndexList = new QAsnUniResIDList();
+        get.portIndexList.add(portIndex);
+        QAsnGetIfDhcpSnoopingRsp got = (QAsnGetIfDhcpSnoopingRsp) dispatcher.dispatch(11538012, get);
+        return (QAsnIfDhcpSnoopingAttr) got.reDhcpAttrList.get(0);
+    }
+
+    @Test
+    void interfaceSnoopingIsSetAndReadBack() throws Exception
+    {
+        QAsnIfDhcpSnoopingAttr attr = interfaceSnooping("GigabitEthernet0/0/5");
+        setInterfaceSnooping(attr);
         // The same attribute's portIndex is reused in the get, so the read targets the interface
         // that was just set.
-        assertEquals(0, ((QAsnSetIfDhcpSnoopingRsp) dispatcher.dispatch(11538011, set)).result.result);
-
-        QAsnGetIfDhcpSnoopingReq get = new QAsnGetIfDhcpSnoopingReq();
-        get.portIndexList = new QAsnUniResIDList();
-        get.portIndexList.add(attr.portIndex);
-        QAsnGetIfDhcpSnoopingRsp got = (QAsnGetIfDhcpSnoopingRsp) dispatcher.dispatch(11538012, get);
-        QAsnIfDhcpSnoopingAttr read = (QAsnIfDhcpSnoopingAttr) got.reDhcpAttrList.get(0);
+        QAsnIfDhcpSnoopingAttr read = readInterfaceSnooping(attr.portIndex);
         assertEquals(1, read.dhcpSnoopingEnable);
         assertEquals(1, read.trusted);
         assertEquals(2, read.chaddrCheck);
@@ -213,41 +236,94 @@
     }
 
     @Test
-    void relayIsConfiguredOnAnInterfaceAndReadBack() throws Exception
+    void interfaceSnoopingOfTwoInterfacesIsSetInOneRequest() throws Exception
+    {
+        QAsnIfDhcpSnoopingAttr first = interfaceSnooping("GigabitEthernet0/0/8");
+        QAsnIfDhcpSnoopingAttr second = interfaceSnooping("GigabitEthernet0/0/9");
+        // The entries differ in chaddrCheck only, so a dropped or mixed-up entry shows there.
+        second.chaddrCheck = 1;
+        setInterfaceSnooping(first, second);
+        assertEquals(2, readInterfaceSnooping(first.portIndex).chaddrCheck);
+        assertEquals(1, readInterfaceSnooping(second.portIndex).chaddrCheck);
+    }
+
+    private static QAsnSAP relaySap(String ifName, String... servers) throws Exception
     {
         QAsnSAP sap = new QAsnSAP();
-        sap.ctpKey = port("GigabitEthernet0/0/6");
+        sap.ctpKey = port(ifName);
         // The SAP and the relay each carry their own mask. Each address below uses 1, which
-        // QAsnDhcpAddressTranslator defines as ADDRESS_ADD, so both servers are added.
+        // QAsnDhcpAddressTranslator defines as ADDRESS_ADD, so every given server is added.
         sap.poOperMask = 8192;
         sap.poDhcpRelay = new QAsnDhcpRelay();
         sap.poDhcpRelay.enableState = 1;
         sap.poDhcpRelay.poOperMask = 3;
-        for (String ip : Arrays.asList("10.8.8.8", "10.8.8.9"))
+        for (String ip : servers)
         {
             QAsnDhcpAddress server = new QAsnDhcpAddress();
             server.poOperMask = 1;
             server.strIpAddress = ip.getBytes();
             sap.poDhcpRelay.serverAddrList.add(server);
         }
+        return sap;
+    }
+
+    /**
+     * Sends one modify request with an entry for each of the given SAPs and expects success.
+     */
+    private static void modifyRelays(QAsnSAP... saps) throws Exception
+    {
         QAsnModifyDhcpRelayReq modify = new QAsnModifyDhcpRelayReq();
         modify.olstDhcpRelayInfo = new QAsnSAPList();
-        modify.olstDhcpRelayInfo.add(sap);
+        for (QAsnSAP sap : saps)
+        {
+            modify.olstDhcpRelayInfo.add(sap);
+        }
         assertEquals(0, ((QAsnModifyDhcpRelayRsp) dispatcher.dispatch(11536999, modify)).result.result);
+    }
+
+    /**
+     * @return the relay of one interface; only that interface is requested
+     */
+    private static QAsnDhcpRelay readRelay(QAsnUniResID portIndex) throws Exception
+    {
+        QAsnQueryDhcpRelayReq query = new QAsnQueryDhcpRelayReq();
+        query.portIndexList = new QAsnUniResIDList();
+        query.portIndexList.add(portIndex);
+        QAsnQueryDhcpRelayRsp rsp = (QAsnQueryDhcpRelayRsp) dispatcher.dispatch(11536998, query);
+        return ((QAsnSAP) rsp.dhcpRelayInfoList.get(0)).poDhcpRelay;
+    }
+
+    @Test
+    void relayIsConfiguredOnAnInterfaceAndReadBack() throws Exception
+    {
+        QAsnSAP sap = relaySap("GigabitEthernet0/0/6", "10.8.8.8", "10.8.8.9");
+        modifyRelays(sap);
         // The test checks the device's configuration as well as the result code, looking for an
         // enabled relay on GigabitEthernet0/0/6.
         assertTrue(onDevice(DEV, FeatureName.DHCP, new DhcpRelayIfCfg()).stream()
             .anyMatch(r -> "GigabitEthernet0/0/6".equals(r.getInterfaceName()) && r.getIsEnable()));
 
-        QAsnQueryDhcpRelayReq query = new QAsnQueryDhcpRelayReq();
-        query.portIndexList = new QAsnUniResIDList();
-        query.portIndexList.add(sap.ctpKey);
         // The relay is queried by the same port key that was used in the modify.
-        QAsnQueryDhcpRelayRsp rsp = (QAsnQueryDhcpRelayRsp) dispatcher.dispatch(11536998, query);
-        QAsnDhcpRelay relay = ((QAsnSAP) rsp.dhcpRelayInfoList.get(0)).poDhcpRelay;
+        QAsnDhcpRelay relay = readRelay(sap.ctpKey);
         assertEquals(1, relay.enableState);
         assertEquals(2, relay.serverAddrList.size());
         assertEquals("10.8.8.8", new String(((QAsnDhcpAddress) relay.serverAddrList.get(0)).strIpAddress));
+    }
+
+    @Test
+    void relaysOfTwoInterfacesAreConfiguredInOneRequest() throws Exception
+    {
+        // The server lists differ in length and content, so each must stay with its interface.
+        QAsnSAP first = relaySap("GigabitEthernet0/0/10", "10.8.9.1");
+        QAsnSAP second = relaySap("GigabitEthernet0/0/11", "10.8.9.2", "10.8.9.3");
+        modifyRelays(first, second);
+
+        QAsnDhcpRelay one = readRelay(first.ctpKey);
+        assertEquals(1, one.serverAddrList.size());
+        assertEquals("10.8.9.1", new String(((QAsnDhcpAddress) one.serverAddrList.get(0)).strIpAddress));
+        QAsnDhcpRelay two = readRelay(second.ctpKey);
+        assertEquals(2, two.serverAddrList.size());
+        assertEquals("10.8.9.2", new String(((QAsnDhcpAddress) two.serverAddrList.get(0)).strIpAddress));
     }
 
     /**
